The component builder always default-constructs its NetworkModule, and it does so in a way that leaks between builds. Calling build() a second time on the same Builder silently reuses the first component's NetworkModule, and with it the shared cache. The comment in build() promises a fresh module for every component, so the code and the comment disagree.

There is also no way to hand in a NetworkModule. That module's construction depends on AppController.getInstance(). Each build should give its component its own module unless the caller explicitly supplies one, and supplying one through setNetworkModule should be possible.

Right now the Builder holds two fields, appModule and networkModule. Only appModule has a setter. In build(), after the AppModule check, the code tests networkModule == null. If it is null, it assigns a new NetworkModule to this.networkModule and then passes the whole Builder to the private constructor. The constructor hands the Builder to initialize, which reads builder.appModule and builder.networkModule while wiring every DoubleCheck provider.

The flaw is the write-back. The freshly made module is stored on the Builder itself, so the null check is only true the first time build() runs. A second build() on the same Builder finds the field already set. It skips construction and wires the second component's ipRetrofitProvider, apiServiceProvider, retrofitProvider and secondApiServiceProvider against the first component's NetworkModule. The two components then share whatever cache that module owns, even though each has its own DoubleCheck layer on top.

The comment directly above the branch says it "always runs and each component gets a fresh NetworkModule". That is only true for the first build, so the comment and the behaviour disagree.

Here is a concrete case. Take a Builder b, call b.setAppModule(m), then c1 = b.build() and c2 = b.build(). Today c1 gets a new module N1, and b.networkModule now holds N1. The second call sees a non-null field, so c2 is also wired to N1. After the change, c1 gets N1 and c2 gets a separate N2, and b.networkModule stays null throughout. A caller who wants sharing can still get it deliberately by passing the same module to setNetworkModule on both builders.

The second half of the problem is that callers have no way to supply the module at all. According to the existing comment, NetworkModule's constructor calls AppController.getInstance() to find the cache directory. AppController builds its component with builder().setAppModule(new AppModule(this)).build(), probably during its own startup. Any caller that builds a component in another context, such as a test, has no choice but to go through that static lookup.

Adding setNetworkModule, with the same Preconditions.checkNotNull guard that setAppModule already uses, closes that gap. It stays optional, so the one existing caller keeps working unchanged and still gets a default module.

The simplest way to stop the write-back would be to keep passing the Builder and just null the field out again after constructing the component. That keeps the hidden coupling between Builder state and initialize, and it is easy to break later. Instead I want build() to decide the module in a local variable and hand the component exactly the two modules it will use. For that, the constructor and initialize take an AppModule and a NetworkModule rather than the Builder.

Then initialize no longer reads mutable Builder fields at all. Each component's wiring is fixed by its arguments, and nothing done to the Builder after build() can affect it. The constructor stays private, so no outside code depends on its signature, and builder() is unchanged.

Every factory call in initialize moves from builder.appModule or builder.networkModule to the parameter of the same role. The order of the six assignments stays as it is, so the ipify Retrofit still feeds apiServiceProvider and the backend Retrofit still feeds secondApiServiceProvider. getUtilityService still returns the latter.

The comment beside secondApiServiceProvider says both services "come from one shared NetworkModule". That stays true within a component, but I will reword it to say the module is the one handed to this component, so nobody reads it as shared across components. The file header also says the Builder supplies "a default NetworkModule" and that instances come from builder().setAppModule(...).build(). I will extend the header to mention the optional setter and the per-build default.

Edge cases are few. A null passed to setNetworkModule fails fast in checkNotNull, exactly as setAppModule does today. A missing AppModule still throws the same IllegalStateException with the same message, and that check still runs before any NetworkModule is constructed. When no module is supplied, the default is still built inside build(), so the timing of the AppController.getInstance() call for the existing caller does not move. Calling setNetworkModule after a build affects only later builds, because earlier components captured their module as a constructor argument.

A test should pin down three things. Two build() calls on one Builder without setNetworkModule must produce components whose services come from different modules; for example, getUtilityService on each should return distinct instances, while repeated calls on one component still return the same instance. A module given through setNetworkModule must be the one whose factories are used. And build() without setAppModule must still throw, even after setNetworkModule has been called.

@@ -1,11 +1,12 @@
 /*
  * Builds the application-wide object graph by hand in Dagger's generated style. The Builder
- * supplies an AppModule and a default NetworkModule, initialize wraps each factory in DoubleCheck
- * so every binding is created once and then reused, and the getters read those cached providers.
- * The ipify Retrofit feeds apiServiceProvider, while the backend Retrofit feeds
- * secondApiServiceProvider, and only the latter is exposed as getUtilityService. Instances must
- * come from builder().setAppModule(...).build(), because the constructor is private and build
- * rejects a missing AppModule.
+ * supplies an AppModule and either a caller-given NetworkModule or a fresh default one per build,
+ * initialize wraps each factory in DoubleCheck so every binding is created once and then reused,
+ * and the getters read those cached providers. The ipify Retrofit feeds apiServiceProvider, while
+ * the backend Retrofit feeds secondApiServiceProvider, and only the latter is exposed as
+ * getUtilityService. Instances must come from builder().setAppModule(...).build(), optionally with
+ * setNetworkModule(...) before build, because the constructor is private and build rejects a
+ * missing AppModule.
  */
 package com.zenriro.teacherscorner.activity.injection;
 
@@ -41,27 +42,27 @@
 
   private Provider<MutableLiveData<String>> liveDataProvider;
 
-  private DaggerApplicationComponent(Builder builder) {
-    initialize(builder);
+  private DaggerApplicationComponent(AppModule appModule, NetworkModule networkModule) {
+    initialize(appModule, networkModule);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
+  private void initialize(final AppModule appModule, final NetworkModule networkModule) {
     // DoubleCheck memoises the factory, so every getAppController call on this component returns
     // the same AppController object.
-    this.appControllerProvider = DoubleCheck.provider(AppControllerFactory.create(builder.appModule));
-    this.ipRetrofitProvider = DoubleCheck.provider(IpifyRetrofitFactory.create(builder.networkModule));
+    this.appControllerProvider = DoubleCheck.provider(AppControllerFactory.create(appModule));
+    this.ipRetrofitProvider = DoubleCheck.provider(IpifyRetrofitFactory.create(networkModule));
     // Chained to ipRetrofitProvider, so this ApiService targets the ipify base URL; the Retrofit
     // is built on the first get, not here.
-    this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(builder.networkModule, ipRetrofitProvider));
-    this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(builder.networkModule));
-    // Same wiring as apiServiceProvider but over the backend Retrofit; both services come from one
-    // shared NetworkModule and therefore share one cache.
-    this.secondApiServiceProvider = DoubleCheck.provider(SecondApiServiceFactory.create(builder.networkModule, retrofitProvider));
-    this.liveDataProvider = DoubleCheck.provider(LiveDataFactory.create(builder.appModule));
+    this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(networkModule, ipRetrofitProvider));
+    this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(networkModule));
+    // Same wiring as apiServiceProvider but over the backend Retrofit; both services come from the
+    // one NetworkModule handed to this component and therefore share one cache.
+    this.secondApiServiceProvider = DoubleCheck.provider(SecondApiServiceFactory.create(networkModule, retrofitProvider));
+    this.liveDataProvider = DoubleCheck.provider(LiveDataFactory.create(appModule));
   }
 
   @Override
@@ -83,6 +84,7 @@
   public static final class Builder {
     private AppModule appModule;
 
+    // Optional; while null, every build call constructs its own default NetworkModule.
     private NetworkModule networkModule;
 
     private Builder() {
@@ -93,17 +95,21 @@
       return this;
     }
 
+    public Builder setNetworkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
     public ApplicationComponent build() {
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      // The Builder has no setter for networkModule, so this branch always runs and each component
-      // gets a fresh NetworkModule, whose construction calls AppController.getInstance() to find
-      // the cache directory.
-      if (networkModule == null) {
-        this.networkModule = new NetworkModule();
-      }
-      return new DaggerApplicationComponent(this);
+      // A NetworkModule given through setNetworkModule is used as is. Otherwise each build call
+      // constructs a fresh default one, whose construction calls AppController.getInstance() to
+      // find the cache directory. The default is not stored back into the Builder, so a second
+      // build from the same Builder does not reuse the first component's module and cache.
+      NetworkModule module = networkModule != null ? networkModule : new NetworkModule();
+      return new DaggerApplicationComponent(appModule, module);
     }
   }
 }
